Image-map areas hand out their coordinates only as the raw attribute text, and callers are told to parse it themselves. Nothing answers the question an area exists for: does a given point fall inside it? We want an area to supply its coordinates as numbers, say which kind of shape it really is (including short and long spellings, any letter case, and a missing or unknown value meaning rectangle), and tell whether a point lies in it, edges included. Malformed coordinates must not throw. The existing string properties and script-visible names stay as they are.

The element treats its geometry as opaque text. getCoords returns whatever stands in the coords attribute, with StringHelper.Empty as the fallback, and its comment says outright that nothing splits or converts the list, so callers must parse the values themselves. The setters for coords and shape are equally plain: each one passes the string to setAttribute.

That is right for attribute reflection, but it leaves the real job of an area undone. An area is a region of an image, and a region is only useful if someone can ask whether a point lies in it. Today each piece of Java code that wants this has to split the list, decide what the shape string means and write the geometry. Any two such attempts will probably disagree on details such as reversed corners or the short spelling of a keyword.

The script binding reads getCoords and getShape as strings and writes them back through the setters. So the string accessors must keep their exact behaviour, and the new abilities have to sit beside them. I leave the new methods without DOMNameAttribute, because they are not standard members of the element and scripts should not start seeing them. They are plain Java methods for the layers that work with the map.

I split the work into three questions, since each is useful alone. getCoordsValues gives the numbers, getEffectiveShape gives the canonical shape keyword, and containsPoint combines the two. I could change getCoords or getShape to return a cleaned-up value, but a script that reads back what it wrote would then get something else, so I rule that out.

For the number list I follow the tolerant spirit of HTML. Any run of whitespace, commas or semicolons separates entries, and an entry contributes the first number found in it. An entry with no number counts as zero instead of being dropped. That matters because position carries meaning: if a bad second entry vanished, the third would slide into its place and a radius could be read as a y coordinate. A number too large for a double also becomes zero, which keeps infinities out of the arithmetic.

Take coords of "50, 50, 25%" with shape "CIRC". Under the present lines getCoords returns that text and the caller is on its own; a naive Double.parseDouble on the last piece throws NumberFormatException. With the new methods getCoordsValues returns 50, 50 and 25, getEffectiveShape returns "circle", and containsPoint(75, 50) is true because the squared distance 625 equals the squared radius. containsPoint(76, 50) is false, since 676 exceeds 625. The percent sign is ignored, so 25 is read as plain units and not as a share of the image; the element does not know the image size, and guessing would be worse.

Shape keywords come in pairs: circ and circle, poly and polygon, rect and rectangle, plus default alone. Matching ignores case, and I lower the text with Locale.ROOT so that a Turkish default locale cannot turn the capital I in CIRCLE into a dotless letter. Everything else, including an empty string, means rectangle, which is how HTML treats a missing or invalid shape. I do not trim the value, so a keyword with a stray space around it is an unknown value and also falls to rectangle.

The default shape covers the whole image and needs no coordinates, so containsPoint returns true for it before the list is even parsed. The element has no idea how large the image is, so the caller must ask only about points that are on it. I put that in the method comment, together with the fact that x and y use the same units and origin as coords, because any scaling of the image is the caller's business too.

For rectangles I take the minimum and maximum of each pair, so authors who write the corners in the wrong order still get a working area. With coords "100,50,0,0" and no shape, a strict left-to-right reading would contain nothing, whereas the new check finds (10, 10) inside. Fewer than four numbers means no region at all, and a circle needs three numbers and a radius above zero. Surplus numbers are ignored in both cases.

Polygons use the even-odd rule, the rule HTML names for areas. A trailing unpaired number is dropped, and fewer than three points give an empty region. The bare crossing test treats boundary points unevenly: some edges count as inside and others do not. The rectangle and the circle include their edges, so I test each polygon segment for the point lying exactly on it first. That test relies on an exact zero, which is sound for the whole-number coordinates nearly every map uses; a fractional point near a slanted edge may fall on either side by rounding.

As a worked polygon, "0,0,100,0,0,100" is a right triangle. For (10, 10), the slanted edge crosses that height at x equal to 90, so there is one crossing to the right and the point is inside. For (90, 90) the crossing is at 10, to the left, so it is outside. The point (50, 50) lies exactly on the slanted edge and counts as inside.

I considered keeping the parsed numbers in a field. The header comment says this class caches no attribute values of its own, and a cached list would go stale whenever coords is changed through setAttribute directly and not through setCoords. Parsing a handful of numbers per question is cheap, so the values are read fresh on each call and the array belongs to the caller.

The nohref flag deliberately plays no part. It says whether the region leads somewhere, not where the region is, and a caller may well want to know that a point hit an area without a link. The comment on getCoords has to change, since its claim that callers must parse the values themselves no longer holds, and the header gains a sentence on the derived geometry. The new names are distinctive enough that a clash with something inherited from HTMLElement is unlikely, though compiling will settle that.

Tests should pin down each shape with a point inside, outside and on the edge, then the tolerant cases: reversed rectangle corners, an odd polygon list, too few numbers, a zero radius, an unreadable middle entry and empty coords. They should cover the keyword pairs in mixed case and an unknown keyword falling to rectangle. One more should set coords to untidy text and check that getCoords still returns it unchanged, and another should alter the attribute directly and see the next answer follow it.

@@ -5,6 +5,9 @@
  * caches no attribute values of its own. The rel attribute is the only one surfaced as a token
  * list object, created once per element rather than returned as a string. The DOMNameAttribute
  * annotations map the Java accessors to camel-case script names such as accessKey and tabIndex.
+ * On top of the plain properties, the shape and coords attributes are interpreted as a region, so
+ * that Java callers can ask whether a point lies inside the area. These methods carry no script
+ * name.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -21,6 +24,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.api.Api;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DOMNameAttribute(name = "HTMLAreaElement")
 @Api
@@ -28,6 +35,16 @@
 @Exported
 @DocReference(hasOrigin = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "T:Aspose.Html.HTMLAreaElement")
 public class HTMLAreaElement extends HTMLElement {
+    // Canonical shape keywords, as returned by getEffectiveShape.
+    private static final String SHAPE_CIRCLE = "circle";
+    private static final String SHAPE_DEFAULT = "default";
+    private static final String SHAPE_POLYGON = "poly";
+    private static final String SHAPE_RECTANGLE = "rect";
+
+    private static final Pattern COORDS_SEPARATOR = Pattern.compile("[\\s,;]+");
+    private static final Pattern COORDS_NUMBER =
+            Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
     /**
      * Built in a field initializer, so it exists only after the HTMLElement constructor has
      * returned; code reached from super(name, document) would see null here. The list is created
@@ -95,8 +112,8 @@
     @Exported
     @DocReference(hasOrigin = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "P:Aspose.Html.HTMLAreaElement.Coords")
     public final String getCoords() {
-        // Returns the raw attribute text. Nothing here splits or converts the coordinate list, so
-        // callers must parse the values themselves.
+        // Returns the raw attribute text, neither split nor converted. Callers that need numbers
+        // use getCoordsValues.
         return getAttributeOrDefault("coords", StringHelper.Empty);
     }
 
@@ -107,6 +124,24 @@
     @DocReference(hasOrigin = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "P:Aspose.Html.HTMLAreaElement.Coords")
     public final void setCoords(String value) {
         setAttribute("coords", value);
+    }
+
+    /**
+     * Reads the coords attribute as a list of numbers. Whitespace, commas and semicolons separate
+     * the entries. An entry without a usable number counts as 0, so that the entries after it keep
+     * their positions. The array is built anew on each call and is empty if coords is empty.
+     */
+    public final double[] getCoordsValues() {
+        String[] entries = COORDS_SEPARATOR.split(getCoords());
+        double[] values = new double[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            // A leading separator, or an empty attribute, yields one empty entry.
+            if (!entry.isEmpty()) {
+                values[count++] = parseCoordsEntry(entry);
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     @DOMNameAttribute(name = "href")
@@ -180,6 +215,26 @@
         setAttribute("shape", value);
     }
 
+    /**
+     * Returns the shape that the area really has: circle, default, poly or rect. Letter case is
+     * ignored and the alternative spellings are mapped to these four. A missing or unknown value
+     * means rect, as in HTML.
+     */
+    public final String getEffectiveShape() {
+        switch (getShape().toLowerCase(Locale.ROOT)) {
+            case "circ":
+            case "circle":
+                return SHAPE_CIRCLE;
+            case "default":
+                return SHAPE_DEFAULT;
+            case "poly":
+            case "polygon":
+                return SHAPE_POLYGON;
+            default:
+                return SHAPE_RECTANGLE;
+        }
+    }
+
     @DOMNameAttribute(name = "tabIndex")
     @Api
     @PropertyMarker
@@ -221,4 +276,79 @@
         // own.
         setAttribute("target", value);
     }
+
+    /**
+     * Tells whether a point lies inside this area, edges included. The point uses the same origin
+     * and units as coords. The default shape covers the whole image, whose size is not known here,
+     * so it contains every point. An area with too few coordinates contains none. The nohref
+     * attribute has no influence on the result.
+     */
+    public final boolean containsPoint(double x, double y) {
+        String effectiveShape = getEffectiveShape();
+        if (SHAPE_DEFAULT.equals(effectiveShape)) {
+            return true;
+        }
+        double[] values = getCoordsValues();
+        if (SHAPE_CIRCLE.equals(effectiveShape)) {
+            return circleContains(values, x, y);
+        }
+        if (SHAPE_POLYGON.equals(effectiveShape)) {
+            return polygonContains(values, x, y);
+        }
+        return rectangleContains(values, x, y);
+    }
+
+    private static double parseCoordsEntry(String entry) {
+        Matcher matcher = COORDS_NUMBER.matcher(entry);
+        if (!matcher.find()) {
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group());
+        return Double.isInfinite(value) ? 0 : value;
+    }
+
+    private static boolean circleContains(double[] values, double x, double y) {
+        if (values.length < 3 || values[2] <= 0) {
+            return false;
+        }
+        double dx = x - values[0];
+        double dy = y - values[1];
+        return dx * dx + dy * dy <= values[2] * values[2];
+    }
+
+    private static boolean rectangleContains(double[] values, double x, double y) {
+        // The corners may be given in any order.
+        return values.length >= 4
+                && isBetween(x, values[0], values[2])
+                && isBetween(y, values[1], values[3]);
+    }
+
+    private static boolean polygonContains(double[] values, double x, double y) {
+        // A trailing number without a partner is ignored.
+        int length = values.length - values.length % 2;
+        if (length < 6) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = length - 2; i < length; j = i, i += 2) {
+            double xi = values[i];
+            double yi = values[i + 1];
+            double xj = values[j];
+            double yj = values[j + 1];
+            // The crossing test below is uneven on the boundary, so edges are checked first.
+            double cross = (xj - xi) * (y - yi) - (yj - yi) * (x - xi);
+            if (cross == 0 && isBetween(x, xi, xj) && isBetween(y, yi, yj)) {
+                return true;
+            }
+            // Even-odd rule: each edge crossed to the right of the point flips the state.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isBetween(double value, double first, double second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
 }
